The BlinkCard overlay settings let a caller swap the splash layout and the beep sound, but there is no way to pick a visual style for the overlay itself. An app that wants the scanning screen to match its own colours has nowhere in these settings to say so. The settings should carry an optional style resource, chosen through the builder like the other resources, and the overlay should keep its default look when none is given. Package code that creates settings without a style must keep compiling and must keep getting the default.

Today the settings object holds camera settings, the recognizer bundle, two optional listeners, the high-resolution capture flag, a beep resource id, a splash layout id marked @LayoutRes, and the OCR result display mode. The builder starts from defaults, only the recognizer bundle is required, and build() hands every field to the package-private constructor. So the only resource-level customisation of the overlay is the splash layout and the beep. Nothing describes how the overlay itself looks, which is the obvious next thing an integrator reaches for once the splash screen is branded.

The need is a style resource id that travels with the other options. The natural shape follows what the file already does for splash: a private int field annotated with the resource type (@StyleRes here, which needs a new import from the same android.support.annotation package the file already imports from), a package-private getter with the same annotation, a builder field, a chaining setter and a build() argument. Zero stays the "not set" value, as it already is for the beep and splash ids, so a builder that never touches the style produces 0 and the overlay code, which probably treats 0 as "use the built-in look", behaves as before. The overlay setup code in the package still has to be checked so that it applies the id when it is non-zero; this object only carries the value.

The awkward part is the constructor. It is package-private and its argument order is documented as deliberate: splash first, then the rest in field order, with a warning that build() must mirror any reordering. Other classes in the package could call it directly, since the class comment says package classes read these values and nothing stops them from constructing one. Simply appending a parameter would break any such call. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one that takes the same arguments in the same order and appends the style id last, passing 0. build() switches to the nine-argument form. Appending at the end rather than slotting the style next to splash keeps the existing order intact, so the old comment's warning still makes sense, and I rewrite that comment so it says build() now goes through the longer constructor and that reordering must be kept consistent across both constructors and build().

I considered making the style a field that only the builder knows and having build() set it after construction, but the class has no setters and is meant to be complete once constructed; writing a field after the fact would break that. Overloading the constructor keeps the object fully initialised in one call.

I also considered validating the id, but none of the other resource ids is validated: the beep and splash setters store whatever they get. A style check here would be inconsistent, and a wrong id can only be detected when the overlay tries to apply it against real resources, so I leave it unchecked and annotated.

The builder setter is named in the same pattern as the splash one and takes a @StyleRes int, returning the builder for chaining, with @NonNull on the return like its neighbours. I place it just before build() so the insertion sits together with the build() argument it feeds. Its javadoc notes that 0, the default, keeps the overlay's own style.

The builder constructor's javadoc currently says "both resource ids stay 0 until their setters are called". With a third id that sentence becomes false, so it changes to say all three resource ids stay 0. The class header comment lists what the settings hold, "the beep and splash resources and OCR result display mode", and it gets the overlay style added so the summary stays complete.

As an example, a caller today writes new Builder(bundle).setSplashResourceId(id).build() and gets splash id, beep 0, ANIMATED_DOTS, with no style at all. After the change the same call yields the same values plus a style id of 0, because the builder field is never assigned. A caller that adds setStyleResourceId(0x7f0f0123) gets a settings object whose style getter returns 0x7f0f0123, while splash, beep, display mode and the rest are unaffected. Package code that calls the eight-argument constructor directly with, say, splash 5 and beep 7 still gets splash 5 and beep 7, and now a style of 0.

A test should pin down three things: a builder without the setter yields a style of 0; a builder with the setter yields exactly the given id and leaves the other getters unchanged; and the eight-argument constructor still compiles and reports 0 for the style while keeping every other argument in its documented position. Because the new parameter is appended last and everything else keeps its slot, a swapped-argument mistake in build() would show up in the second test as a wrong splash or beep value.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a BlinkCard scanning overlay: camera settings, the recognizer bundle,
  * optional debug and current-image listeners, high-resolution success-frame capture, and the beep
- * and splash resources and OCR result display mode. Callers fill a Builder, which starts from
+ * and splash resources, an optional overlay style resource and the OCR result display mode.
+ * Callers fill a Builder, which starts from
  * defaults, and build() passes every field to the package-private constructor, so code outside
  * this package can obtain settings only through the Builder. The resulting object has no setters,
  * and its package-private getters let classes in this package read the values when they set up the
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 
 import com.microblink.entities.recognizers.RecognizerBundle;
 import com.microblink.fragment.overlay.components.settings.OverlayCameraSettings;
@@ -29,12 +31,15 @@
     private int beepResourceId;
     @LayoutRes
     private int splashResourceId;
+    @StyleRes
+    private int styleResourceId;
 
     private OcrResultDisplayMode ocrResultDisplayMode;
 
     /**
-     * Takes the splash resource first, unlike the field order; build() passes its arguments in
-     * this same order, so any reordering here must be mirrored there.
+     * Takes the splash resource first, unlike the field order, and leaves the overlay style at 0.
+     * build() uses the constructor below, which takes these arguments in this same order followed
+     * by the style, so any reordering must be mirrored in both constructors and in build().
      */
     BlinkCardOverlaySettings(
             int splashResourceId,
@@ -43,6 +48,23 @@
                              @Nullable DebugImageListener debugImageListener,
                              @Nullable CurrentImageListener currentImageListener,
                              boolean highResSuccessFrameCaptureEnabled, int beepResourceId, OcrResultDisplayMode ocrResultDisplayMode) {
+        this(splashResourceId, cameraSettings, recognizerBundle, debugImageListener, currentImageListener,
+                highResSuccessFrameCaptureEnabled, beepResourceId, ocrResultDisplayMode, 0);
+    }
+
+    /**
+     * Same arguments in the same order as above, with the overlay style resource appended last;
+     * 0 keeps the overlay's default style.
+     */
+    BlinkCardOverlaySettings(
+            int splashResourceId,
+                             @NonNull OverlayCameraSettings cameraSettings,
+                             @NonNull RecognizerBundle recognizerBundle,
+                             @Nullable DebugImageListener debugImageListener,
+                             @Nullable CurrentImageListener currentImageListener,
+                             boolean highResSuccessFrameCaptureEnabled, int beepResourceId, OcrResultDisplayMode ocrResultDisplayMode,
+                             @StyleRes int styleResourceId) {
+        this.styleResourceId = styleResourceId;
         this.cameraSettings = cameraSettings;
         this.recognizerBundle = recognizerBundle;
         this.debugImageListener = debugImageListener;
@@ -91,6 +113,14 @@
     @LayoutRes
     int getSplashResourceId() {
         return splashResourceId;
+    }
+
+    /**
+     * Returns the overlay style resource, or 0 when none was set on the builder.
+     */
+    @StyleRes
+    int getStyleResourceId() {
+        return styleResourceId;
     }
 
     @NonNull
@@ -111,6 +141,8 @@
         int beepResourceId;
         @LayoutRes
         int splashResourceId;
+        @StyleRes
+        int styleResourceId;
 
         @NonNull
         OcrResultDisplayMode ocrResultDisplayMode;
@@ -118,7 +150,7 @@
         /**
          * Only the recognizer bundle is required. Camera settings default to a freshly built
          * OverlayCameraSettings with its own builder defaults, high-resolution capture defaults to
-         * off and the display mode to ANIMATED_DOTS, while the listeners stay null and both
+         * off and the display mode to ANIMATED_DOTS, while the listeners stay null and all three
          * resource ids stay 0 until their setters are called.
          */
         public Builder(@NonNull RecognizerBundle recognizerBundle) {
@@ -171,6 +203,15 @@
         @NonNull
         public Builder setOcrResultDisplayMode(@NonNull OcrResultDisplayMode ocrResultDisplayMode) {
             this.ocrResultDisplayMode = ocrResultDisplayMode;
+            return this;
+        }
+
+        /**
+         * Sets the style applied to the overlay; 0, the default, keeps the overlay's own style.
+         */
+        @NonNull
+        public Builder setStyleResourceId(@StyleRes int styleResId) {
+            this.styleResourceId = styleResId;
             return this;
         }
 
@@ -184,7 +225,8 @@
                     currentImageListener,
                     highResSuccessFrameCaptureEnabled,
                     beepResourceId,
-                    ocrResultDisplayMode
+                    ocrResultDisplayMode,
+                    styleResourceId
             );
         }
     }
